A query execution records every run time, but the only figure it gives about them is the arithmetic mean. One slow run, such as a cold first run or a stall in the database, pulls the mean far from typical behaviour. Nothing in the report shows how spread out the runs were, so it is hard to judge how far two strategies' timings can be compared.

Each execution should also report the median, fastest and slowest run times, the total time and the spread of the run times (standard deviation and relative spread). These should be available to code that reads executions and should be printed in the text summary under the average. Loading saved executions must keep working: the stored JSON stays as it is and the figures are worked out from the run times already saved. An execution with no runs should give NaN, as the average does today, and should not throw.

Today an execution keeps its run times in the private long array queryExecutionTimesInMilliseconds. The only way out of the object is getQueryExecutionAverageTimeInMilliseconds, which sums the array into a long and divides by its length. toString prints the raw array and that average. Anyone who wants another figure has to parse the printed array, and the array is private, so code that reads executions back from JSON cannot work anything else out.

The mean alone is weak for benchmarks of this kind. Repeated runs of the same SQL are rarely symmetric. The first run often pays for cold caches, and an occasional run stalls. Take runs of {12, 10, 300} ms. The average is 322 / 3 ≈ 107.33 ms, while two of the three runs took about 11 ms. A median of 12.0 ms tells a different story, and a standard deviation near 136 ms shows at once that the figure is unstable. Without these numbers, comparing one fragmentation algorithm or cost function against another on averages alone can mislead.

So I want one coherent set of statistics over the run times: total, minimum, maximum, median, standard deviation and coefficient of variation. They sit next to the existing average as public final methods, named in the same getQueryExecution…InMilliseconds style so they read naturally where the average is used today. Charting code already calls the average on loaded executions, so the new figures become usable there in the same way.

A central constraint is the stored format. Executions are written with Gson straight from the instance fields and read back the same way, without running any constructor. If I stored the statistics as fields, old files would load with zeros in them, and the file layout would change for whatever reads these outputs. Computing everything on demand from the times array avoids both problems. The JSON keeps its shape, and a file written before this change yields the same statistics as a new one. I mend the comments in writeExecution and readExecution to say so. The read comment also needs to say that a file without the array loads with a null array, and then every statistic throws, just as the average already does.

A second constraint is that the array is shared, not copied. The main constructor keeps the caller's reference, and the copying constructor passes execution.queryExecutionTimesInMilliseconds straight through. Median, minimum and maximum are simplest on sorted data, but sorting the field in place would reorder the caller's array and the array of the execution it was copied from. It would also change the "Query execution times" line in toString from run order to sorted order. A private helper therefore copies with Arrays.copyOf and sorts the copy, and the field comment now states that the array is in run order. The constructor comment about later changes by the caller also has to grow. Such changes now show in every statistic, not just the average, and the comment should record that the statistics never reorder the array.

For the sum I pull the existing loop into getQueryExecutionTotalTimeInMilliseconds, which returns the long sum. The average then divides that by the length. Its behaviour is unchanged: it still casts to double before dividing, an empty array still gives 0.0 / 0, which is NaN, and a null array still throws in the loop. The comment with the {10, 20, 40} example stays true and stays with the average. The total is also worth exposing in its own right, since it is the wall time a benchmark spent on the query.

Empty arrays need a decision. The average already returns NaN for them, and toString prints that without failing. If minimum or maximum threw on an empty array, printing an execution with no runs would start to fail, which is a regression. So every statistic returns a double and yields NaN when there are no runs. For minimum, maximum and median this is an explicit length check on the sorted copy. For the standard deviation it follows naturally: the average is NaN, the loop adds nothing, and 0.0 / 0 is NaN. Returning double for minimum and maximum is slightly less tidy than long, but it is the only way to have a no-value result without an exception or a magic number.

For the median I take the middle element when the count is odd. When it is even I average the two middle elements, converting each to double before adding so that huge values cannot overflow a long. With {10, 20, 40, 50} the middle pair is 20 and 40, so the median is 30.0. With one run the median is that run.

For the standard deviation I choose the population form and divide by n rather than n − 1. The runs are the whole set being described, not a sample from which a wider population is estimated. It also keeps a single run well defined, at 0.0, where the sample form would give 0 / 0 and print NaN for every one-run benchmark. For {10, 20, 40} the deviations from 23.33 are about −13.33, −3.33 and 16.67, their squares sum to about 466.67, the division by 3 gives about 155.56, and the square root is about 12.47 ms. For {10, 20, 40, 50} the squares are 400, 100, 100 and 400, so the result is √250 ≈ 15.81 ms.

The coefficient of variation is the standard deviation divided by the average. For {10, 20, 40} that is 12.47 / 23.33 ≈ 0.53. It has no unit, so it lets a fast query and a slow one be compared by stability. If every run took 0 ms, both parts are zero and the result is NaN. I document that instead of hiding it, because there is no meaningful relative spread for zero times.

toString gains six lines directly after the average: median, minimum, maximum, total, standard deviation and coefficient of variation. They sit in the block that prints for both kinds of execution, so an unknown-constants execution shows them too. That is right, because that kind of execution has a real times array and only lacks the fragmentation data. The existing comment above that block, that the array must be non-null there, already covers the new lines. Every existing line keeps its text and order, and "Number of results" and the SQL still follow. Anything that parses the logged summary by line position rather than by label would see the shift, but the summary looks written for people, and the execution executor logs it with toString(false).

I rule out changing the average itself, for instance by dropping the first run as a warm-up. The charting code plots the average, and silently redefining it would change every chart and make old and new outputs disagree. The new figures sit beside it and replace nothing.

A test should pin down the following. {10, 20, 40} gives total 70, minimum 10.0, maximum 40.0, median 20.0 and a standard deviation near 12.47. {10, 20, 40, 50} gives median 30.0 and a standard deviation near 15.81. A single run gives a standard deviation of 0.0. An empty array gives NaN for every double statistic and 0 for the total, and toString still works. An unsorted input such as {12, 10, 300} gives median 12.0, and the original array is still {12, 10, 300} afterwards. Writing and then reading an execution should give back the same statistics.

@@ -70,7 +70,10 @@
     /** The time in milliseconds spent on query cost estimation */
     public final long cardinalityEstimatorTimeInMilliseconds;
 
-    /** The time in milliseconds of query execution */
+    /**
+     * The time in milliseconds of each query execution run, in the order the
+     * runs were made. All the execution time statistics are computed from it.
+     */
     private final long[] queryExecutionTimesInMilliseconds;
 
     /** The number of query results */
@@ -138,7 +141,8 @@
         this.cardinalityEstimatorTimeInMilliseconds =
                 cardinalityEstimatorTimeInMilliseconds;
         // The array reference is kept as given, so later changes by the caller show up in the
-        // average and in toString.
+        // average, in the other execution time statistics and in toString. The statistics never
+        // reorder it: those that need sorted times sort a copy.
         this.queryExecutionTimesInMilliseconds =
                 queryExecutionTimesInMilliseconds;
         // The int is boxed here; numberOfResults is never null unless it is loaded from JSON that
@@ -269,14 +273,118 @@
      * @return the execution time average in milliseconds
      */
     public final double getQueryExecutionAverageTimeInMilliseconds() {
+        // An empty times array gives 0.0 / 0, which is NaN, and a null array throws. For example,
+        // {10, 20, 40} gives 70 / 3 ≈ 23.33 ms. The sum is a long, so the totals are not cut off
+        // before the division.
+        return (double) getQueryExecutionTotalTimeInMilliseconds()
+                / queryExecutionTimesInMilliseconds.length;
+    }
+
+    /**
+     * Calculate the total execution time over all the runs
+     *
+     * @return the sum of the execution times in milliseconds, 0 if there is
+     * no run
+     */
+    public final long getQueryExecutionTotalTimeInMilliseconds() {
         long sumOfExecutionTimesInMilliseconds = 0;
         for (final long executionTimeInMilliseconds : queryExecutionTimesInMilliseconds) {
             sumOfExecutionTimesInMilliseconds += executionTimeInMilliseconds;
         }
-        // An empty times array gives 0.0 / 0, which is NaN, and a null array throws. For example,
-        // {10, 20, 40} gives 70 / 3 ≈ 23.33 ms. The sum is a long, so the totals are not cut off
-        // before the division.
-        return (double) sumOfExecutionTimesInMilliseconds / queryExecutionTimesInMilliseconds.length;
+        return sumOfExecutionTimesInMilliseconds;
+    }
+
+    /**
+     * Find the fastest execution time
+     *
+     * @return the minimum execution time in milliseconds, NaN if there is no
+     * run
+     */
+    public final double getQueryExecutionMinimumTimeInMilliseconds() {
+        final long[] sortedTimes = getSortedQueryExecutionTimesInMilliseconds();
+        if (sortedTimes.length == 0) {
+            return Double.NaN;
+        }
+        return sortedTimes[0];
+    }
+
+    /**
+     * Find the slowest execution time
+     *
+     * @return the maximum execution time in milliseconds, NaN if there is no
+     * run
+     */
+    public final double getQueryExecutionMaximumTimeInMilliseconds() {
+        final long[] sortedTimes = getSortedQueryExecutionTimesInMilliseconds();
+        if (sortedTimes.length == 0) {
+            return Double.NaN;
+        }
+        return sortedTimes[sortedTimes.length - 1];
+    }
+
+    /**
+     * Calculate the median execution time. Unlike the average, it is not
+     * pulled away by a single slow run.
+     *
+     * @return the median execution time in milliseconds, NaN if there is no
+     * run
+     */
+    public final double getQueryExecutionMedianTimeInMilliseconds() {
+        final long[] sortedTimes = getSortedQueryExecutionTimesInMilliseconds();
+        if (sortedTimes.length == 0) {
+            return Double.NaN;
+        }
+        final int middle = sortedTimes.length / 2;
+        if (sortedTimes.length % 2 == 1) {
+            return sortedTimes[middle];
+        }
+        // With an even number of runs the two middle times are averaged, as doubles so that
+        // their sum cannot overflow. For example, {10, 20, 40, 50} gives (20 + 40) / 2 = 30 ms.
+        return ((double) sortedTimes[middle - 1] + (double) sortedTimes[middle]) / 2;
+    }
+
+    /**
+     * Calculate the population standard deviation of the execution times.
+     * The runs are the whole set being described, so the squared deviations
+     * are divided by the number of runs; a single run gives 0.
+     *
+     * @return the standard deviation in milliseconds, NaN if there is no run
+     */
+    public final double getQueryExecutionStandardDeviationInMilliseconds() {
+        // An empty times array makes the average NaN and the division 0.0 / 0, so the result is
+        // NaN. For example, {10, 20, 40} gives sqrt(466.67 / 3) ≈ 12.47 ms.
+        final double average = getQueryExecutionAverageTimeInMilliseconds();
+        double sumOfSquaredDeviations = 0;
+        for (final long executionTimeInMilliseconds : queryExecutionTimesInMilliseconds) {
+            final double deviation = executionTimeInMilliseconds - average;
+            sumOfSquaredDeviations += deviation * deviation;
+        }
+        return Math.sqrt(sumOfSquaredDeviations / queryExecutionTimesInMilliseconds.length);
+    }
+
+    /**
+     * Calculate the coefficient of variation of the execution times, that is
+     * the standard deviation divided by the average. It has no unit, so the
+     * stability of fast and slow queries can be compared.
+     *
+     * @return the coefficient of variation, NaN if there is no run or if the
+     * average time is 0
+     */
+    public final double getQueryExecutionCoefficientOfVariation() {
+        return getQueryExecutionStandardDeviationInMilliseconds()
+                / getQueryExecutionAverageTimeInMilliseconds();
+    }
+
+    /**
+     * @return a sorted copy of the execution times; the times array itself is
+     * shared and keeps the order of the runs
+     */
+    private long[] getSortedQueryExecutionTimesInMilliseconds() {
+        final long[] sortedTimes = Arrays.copyOf(
+                queryExecutionTimesInMilliseconds,
+                queryExecutionTimesInMilliseconds.length);
+        Arrays.sort(sortedTimes);
+        return sortedTimes;
     }
     
     
@@ -319,6 +427,12 @@
         // unknown-constants execution.
         toString += "Query execution times (ms): " + Arrays.toString(queryExecutionTimesInMilliseconds) + "\n"
                     + "Query execution average time (ms): " + getQueryExecutionAverageTimeInMilliseconds() + "\n"
+                    + "Query execution median time (ms): " + getQueryExecutionMedianTimeInMilliseconds() + "\n"
+                    + "Query execution minimum time (ms): " + getQueryExecutionMinimumTimeInMilliseconds() + "\n"
+                    + "Query execution maximum time (ms): " + getQueryExecutionMaximumTimeInMilliseconds() + "\n"
+                    + "Query execution total time (ms): " + Long.toString(getQueryExecutionTotalTimeInMilliseconds()) + "\n"
+                    + "Query execution standard deviation (ms): " + getQueryExecutionStandardDeviationInMilliseconds() + "\n"
+                    + "Query execution coefficient of variation: " + getQueryExecutionCoefficientOfVariation() + "\n"
                     + "Number of results: " + Integer.toString(numberOfResults) + "\n";
         // In an unknown-constants execution the SQL is null and prints as "null".
         if (printSQL) {
@@ -363,7 +477,9 @@
             String outputDirectory,
             final QueryExecution execution) throws IOException {
         // Gson serializes the instance fields, including the private execution-times array. The
-        // static CHARSET is skipped because Gson excludes static fields by default.
+        // static CHARSET is skipped because Gson excludes static fields by default. The execution
+        // time statistics are not fields: they are computed on demand from the times array, so
+        // they are not stored and the JSON keeps the same shape.
         Gson gson = new Gson();
         final String json = gson.toJson(execution);
         // The directory and file name are joined with no separator, so outputDirectory must
@@ -384,7 +500,9 @@
     public static QueryExecution readExecution(File executionFile) throws IOException {
         // No constructor of this class runs on load, so the defaults set by the delegating
         // constructors are not applied. Every field, including the unknown-constants flag, comes
-        // only from the JSON.
+        // only from the JSON. The execution time statistics are recomputed from the loaded times
+        // array, so files written before they existed give the same figures. A file without that
+        // array loads with a null array, and then every statistic throws.
         Gson gson = new Gson();
         final String json = Files.toString(executionFile, CHARSET);
         Type type = new TypeToken<QueryExecution>() {}.getType();
